The home rows response can only be written and read whole. Every non-empty list goes out again even if just one row has changed. On reading, a list whose key is missing loses whatever the caller already held for it. An emptied row is also normally left out, so it looks the same as a row nobody touched.

Let callers who hold an earlier response write only the rows that differ from it, including rows that have become empty, and read such an update back on top of that earlier response. Ordinary full reading and writing must keep their current results.

The present serialize decides about each list in isolation. It writes a list if the encoder asks for defaults or if the list is not equal to an empty one. Nothing in that condition knows what the other side already holds, so a response in which one row changed still carries the other non-empty rows in full.

The reading side has the matching gap. The comment before the constructor call says it plainly: a list whose key never arrived is passed as null with its bit clear. The constructor then probably fills in its own default, most likely an empty list, since that is the value serialize treats as the default. Either way the caller's earlier list plays no part, because deserialize takes only a decoder.

A caller could try to patch this up outside by copying old lists into a fresh result wherever a list came back empty. That cannot be right in general, because the finished response no longer tells whether a row was missing or sent as an empty list. The presence mask does know, and it exists only inside the reading function. That is the strongest reason to solve this here.

An example makes it concrete. Say the earlier response has trendingVideos [A, B], newVideos [C] and topVideoArtists [X], and the current one has [A, B], [D] and an empty artist list. With an encoder that does not ask for defaults, the present lines write trendingVideos and newVideos and leave topVideoArtists out. The unchanged row is sent for nothing, and the one that was cleared leaves no trace in the output.

With the earlier response as a base, I want the same value to produce newVideos [D] and topVideoArtists [] and nothing else. Reading that back finds bits 2 and 4 set, so the mask is 6. The reader takes [A, B] from the base, sets bit 1, and hands the constructor a mask of 7 with all three lists. The result has the same lists as the value that was written, which is the property the whole feature rests on.

Formats work with serializers, so the feature should come out as one. A method that takes a decoder and a base would be awkward to hand to a format's own entry points. I therefore have updateOn take the base and return a KSerializer whose deserialize and serialize carry that base along. The object itself remains the serializer for full responses, so whoever passes it today does not have to change anything.

I do not want a second copy of the element loop or of the three encode calls. Both existing bodies move into private functions with a nullable base, and the public overrides pass null. The update serializer passes its own base into the same two functions and returns the object's descriptor, so element names and indices have only one definition. A separate descriptor would be a second list of names to keep in step, for a shape that is identical.

On the writing side, the comparison generalises neatly. Without a base, each list is compared with an empty list, which is today's check. With a base, it is compared with the base's list. A row that went from [X] to empty therefore counts as a difference and is written as an empty list, while a row that is empty on both sides is left out.

The encoder's wish for defaults needs a decision. If it applied to updates, every row would be written each time under such a setting and the update would stop being partial. I tie that check to a null base. A full write still consults it for each list in the same place, and an update depends only on the comparison.

On the reading side, I fill the gaps after endStructure and before the constructor call. Starting the locals from the base instead would be shorter, but the decoding step probably receives the current local as its previous value, and a format that merges collections could then append to the old list. Keeping the locals null until decoding is over means an incoming row replaces the base's row. Setting the bit along with the list matters too, because a clear bit would probably make the constructor ignore the list I pass.

There are two limits that callers have to know, and they belong in the documentation of updateOn. The output does not say which rows were left out, so the reader needs a base equal to the writer's; with another one, the untouched rows silently come from the wrong response. And the ordinary full output is not a safe update, since it normally omits empty lists and reading it on a base would bring the old rows back.

The comparison is by list content, so it leans on the equality of the track and artist items. I expect those classes to compare by value, but that still has to be checked. If they did not, the failure would be mild: an equal row would be written again, which costs space but still reads back correctly. An update without any difference writes an empty structure, and reading it gives a new response with all three lists of the base.

Tests should pin the round trip first: write a value against a base, read it with the same base, and compare the lists, covering an unchanged row, a replaced row, a row that became empty and a row that was empty and gained items. The written keys deserve their own assertion, because a round trip alone would also pass if all rows were always sent. One case should use an encoder that asks for defaults and check that unchanged rows still stay out.

The full form needs cover as well, because its code moves. With a null base, the gap filling is skipped, so missing keys reach the constructor as null with a clear bit, and the write condition reduces to the default check or a comparison with an empty list. A test that reads only topVideoArtists through the object, and one that writes a response with two empty lists with and without defaults, would hold that in place. The comments on skipping and on the mask also need new wording, since they would otherwise be true only of full responses.

@@ -4,7 +4,9 @@
  * Each list is converted by the serializer at the same index in
  * EllavanVideoHomeRowsResponse.childSerializers. deserialize fills locals and a presence mask in
  * whatever key order the decoder reports, then calls the constructor once. serialize skips each
- * empty list unless the encoder asks for defaults.
+ * empty list unless the encoder asks for defaults. updateOn gives a serializer for partial updates
+ * of an earlier response. It writes only the lists that differ from that response and, on reading,
+ * takes every list without a key from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -50,7 +52,41 @@
     EllavanVideoHomeRowsResponse.childSerializers[2].value,
   )
 
+  /**
+   * Returns a serializer for an update of [base]. Writing leaves out each list that equals the one
+   * in [base], even if the encoder asks for defaults, and writes a list that has become empty.
+   * Reading keeps the list of [base] for each missing key. A list that is present replaces it.
+   *
+   * Reader and writer must use equal bases, because the output does not say which lists were left
+   * out. Do not read a full response this way: it normally omits empty lists, so the old ones
+   * would come back.
+   */
+  fun updateOn(
+    base: EllavanVideoHomeRowsResponse,
+  ): KSerializer<EllavanVideoHomeRowsResponse> = UpdateSerializer(base)
+
+  private class UpdateSerializer(private val base: EllavanVideoHomeRowsResponse) :
+    KSerializer<EllavanVideoHomeRowsResponse> {
+    // An update uses the keys of the full response, so both share one descriptor.
+    override val descriptor: SerialDescriptor
+      get() = EllavanVideoHomeRowsResponseSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): EllavanVideoHomeRowsResponse =
+      readRows(decoder, base)
+
+    override fun serialize(encoder: Encoder, value: EllavanVideoHomeRowsResponse) {
+      writeRows(encoder, value, base)
+    }
+  }
+
   override fun deserialize(decoder: Decoder): EllavanVideoHomeRowsResponse =
+    readRows(decoder, null)
+
+  /** Reads a full response if [base] is null, and otherwise an update of [base]. */
+  private fun readRows(
+    decoder: Decoder,
+    base: EllavanVideoHomeRowsResponse?,
+  ): EllavanVideoHomeRowsResponse =
     decoder.beginStructure(descriptor).run {
       var trendingVideos: List<EllavanVideoTrack>? = null
       var newVideos: List<EllavanVideoTrack>? = null
@@ -102,8 +138,24 @@
         }
       }
       endStructure(descriptor)
-      // The mask comes first, then the lists in element order. A list whose key never arrived is
-      // passed as null with its bit clear.
+      // An update takes each list without a key from base. This waits until decoding is over, so
+      // that no decoder can append to a list of base.
+      if (base != null) {
+        if ((`field$mask0` and 1) == 0) {
+          trendingVideos = base.trendingVideos
+          `field$mask0` = `field$mask0` or 1
+        }
+        if ((`field$mask0` and 2) == 0) {
+          newVideos = base.newVideos
+          `field$mask0` = `field$mask0` or 2
+        }
+        if ((`field$mask0` and 4) == 0) {
+          topVideoArtists = base.topVideoArtists
+          `field$mask0` = `field$mask0` or 4
+        }
+      }
+      // The mask comes first, then the lists in element order. In a full response, a list whose key
+      // never arrived is passed as null with its bit clear. In an update, all three bits are set.
       EllavanVideoHomeRowsResponse(
         `field$mask0`,
         trendingVideos,
@@ -113,15 +165,29 @@
     }
 
   override fun serialize(encoder: Encoder, value: EllavanVideoHomeRowsResponse) {
+    writeRows(encoder, value, null)
+  }
+
+  /** Writes a full response if [base] is null, and otherwise an update of [base]. */
+  private fun writeRows(
+    encoder: Encoder,
+    value: EllavanVideoHomeRowsResponse,
+    base: EllavanVideoHomeRowsResponse?,
+  ) {
     val `previous$topVideoArtists` = value.topVideoArtists
     val `previous$newVideos` = value.newVideos
     val `previous$trendingVideos` = value.trendingVideos
+    // A full response is compared with empty lists, which are the defaults.
+    val baseTopVideoArtists = base?.topVideoArtists ?: emptyList()
+    val baseNewVideos = base?.newVideos ?: emptyList()
+    val baseTrendingVideos = base?.trendingVideos ?: emptyList()
     encoder.beginStructure(descriptor).run {
-        // List equality is by content, so an empty ArrayList counts as empty and is skipped. A row
-        // with one video is written.
+        // List equality is by content, so in a full response an empty ArrayList counts as empty and
+        // is skipped, and a row with one video is written. An update skips a row equal to that of
+        // base, whatever the encoder says about defaults, and writes a row that became empty.
         if (
-          shouldEncodeElementDefault(descriptor) ||
-            `previous$trendingVideos` != emptyList<Nothing>()
+          (base == null && shouldEncodeElementDefault(descriptor)) ||
+            `previous$trendingVideos` != baseTrendingVideos
         )
           encodeSerializableElement(
             descriptor,
@@ -130,8 +196,8 @@
             `previous$trendingVideos`,
           )
         if (
-          shouldEncodeElementDefault(descriptor) ||
-            `previous$newVideos` != emptyList<Nothing>()
+          (base == null && shouldEncodeElementDefault(descriptor)) ||
+            `previous$newVideos` != baseNewVideos
         )
           encodeSerializableElement(
             descriptor,
@@ -140,8 +206,8 @@
             `previous$newVideos`,
           )
         if (
-          shouldEncodeElementDefault(descriptor) ||
-            `previous$topVideoArtists` != emptyList<Nothing>()
+          (base == null && shouldEncodeElementDefault(descriptor)) ||
+            `previous$topVideoArtists` != baseTopVideoArtists
         )
           encodeSerializableElement(
             descriptor,
